The options for a gadget let the user check signals or data paths in a tree, but nothing tells them how much is checked. With many entries they have to scroll through every row to see whether the selection is what they meant, or whether anything is checked at all. Show a short line of text directly below the tree that says how many of the available signals or path directions are selected, and for paths how many of those are read and how many write. It must follow every change of the check marks, and say so plainly when there is nothing to choose from.

The tree is the only feedback the user gets about the selection. The present lines give signalTree its sorted model and then expand every row, provided there is at least one, and that is the end of the setup. No component reads the check marks back while the user works. For a handful of signals that is fine, but with every level opened the list grows long quickly and the checked rows can easily be out of sight.

The paths case is the more awkward one. Each data path gets a node with its port path and, below that, one leaf called read and one called write. Two data paths therefore already mean four separate choices, and a user who wants only reads has to inspect each pair. A bare total would help, but it would not reveal that one write is still checked, so I want the split by direction as well.

The information is already at hand. collectSelectedLeaves walks from each checked path down to its leaves and returns them as a set, so a checked parent and a checked child cannot count the same leaf twice. Building the text from that method is better than counting the entries of getSelectionPaths directly. A check mark on the root is probably held as one single path, and a direct count would then say one where the user has in fact chosen everything.

For the total I use getLeafCount on rootNode, a standard method of DefaultMutableTreeNode. It counts the nodes themselves, not the rows, so a collapsed branch makes no difference to the number. The tree's getRowCount looks tempting because it is used right there, but it depends on what is expanded and includes the root and the intermediate nodes, none of which is a choice in its own right.

An example with signals: the tree holds sig_a, sig_b and sig_c, and the user checks sig_a. Under the present lines the panel shows the check mark and nothing more. Under the new lines the text reads "1 of 3 signals selected". When the user then checks the root, collectSelectedLeaves yields all three leaves and the text becomes "3 of 3 signals selected". Clearing everything gives "0 of 3 signals selected", which is the state a user most needs to notice before going on.

An example with paths: two data paths give four leaves. Checking the root today again changes only the boxes. With the new lines the text is "4 of 4 path directions selected (2 read, 2 write)", and after unchecking one write leaf it is "3 of 4 path directions selected (2 read, 1 write)". I say path directions and not paths because the number counts leaves. "3 of 4 paths" would be wrong when only two data paths exist.

The empty tree needs its own treatment. A DefaultMutableTreeNode without children is a leaf, and getLeafCount on it returns 1, so a root standing alone would be reported as one available signal. Checking that root would even make it one of one. I test rootNode.isLeaf() first and show "No signals available" or "No path directions available" in that case, whatever the state of the root's check mark.

The text has to be right before the first click, so it is computed once during setup. That means collectSelectedLeaves now runs with nothing checked while the panel is still being built. Its loop iterates straight over the result of getSelectionPaths, and the TreeSelectionModel interface in older Java releases allows null there for an empty selection. I return the empty set early when isSelectionEmpty() holds. The result for an empty selection is the same empty set that the loop would give for an empty array, and setup does not depend on the Java version.

For updates I register a TreeSelectionListener on the check box selection model, not on the tree's ordinary selection. Highlighting a row and checking it are different things, and only the latter matters here. The registration comes after setModel, so the nodes are in place when the first text is made. Recounting the whole selection on each event is simpler and safer than adjusting a running number from the event's added and removed paths, because a parent replacing its children would make such arithmetic wrong. The walk is linear in the checked leaves, which should be harmless for a user clicking boxes.

The words read and write now matter in two places: as labels of the leaves, and as the thing the direction count compares against. I turn them into two constants used by both, so the count cannot silently drop to zero if one spelling changes. The values stay "read" and "write", and the leaves keep their order, because those labels probably also end up in the generated command line.

The text goes into a plain JLabel at the south edge of treePanel, below the tree and still inside its border. An alternative is to put the number in the border title, but that would mix a fixed caption with changing text, and a long line could be cut off there. The dialog that owns this class creates it with itself and a report type, and adds the panel to its cards under the type's name. Neither use has to change. What callers notice is that the tree area is one line of text taller.

A test should pin down the text for an untouched tree, for one checked signal, for the checked root, and for the state after clearing again. For paths it should check a mixed selection where the read and write numbers differ, so that a swap would show. An empty signal list should give the "available" wording even with the root checked. It also remains to be checked by hand that the dialog's layout leaves room for the extra line.

@@ -12,8 +12,11 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
@@ -71,6 +74,12 @@
     // Variables for Tree widget
     private ResourceCheckTree signalTree;
     private DefaultMutableTreeNode rootNode;
+    // Line below the tree that tells how many leaves are checked
+    private JLabel selectionLabel;
+
+    // Labels of the two leaves below each data path
+    private static final String READ_LEAF = "read";
+    private static final String WRITE_LEAF = "write";
 
     // Variables for Time window widget
     private ResourceTextField startField;
@@ -298,12 +307,73 @@
         model.setSortOrder(1);
         
         signalTree.setModel(model);
+        initSelectionLabel(treePanel);
 
         // No expansion is done for an empty tree.
         if(signalTree.getRowCount() > 0)
         {
             expandTree();
         }
+    }
+
+    // Adds the selection line below the tree. Called after the model is set, so that the first
+    // text already counts all nodes.
+    private void initSelectionLabel(JPanel treePanel)
+    {
+        selectionLabel = new JLabel();
+        treePanel.add(selectionLabel, BorderLayout.SOUTH);
+
+        // The check marks have their own selection model, apart from the highlighted rows.
+        signalTree.getCheckBoxTreeSelectionModel().addTreeSelectionListener(new TreeSelectionListener()
+        {
+            @Override
+            public void valueChanged(TreeSelectionEvent e)
+            {
+                refreshSelectionLabel();
+            }
+        });
+
+        refreshSelectionLabel();
+    }
+
+    private void refreshSelectionLabel()
+    {
+        // Each path has a read and a write leaf, so for paths the directions are counted.
+        final String kind = hasSignals ? "signals" : "path directions";
+
+        // A root without children is a leaf itself, but it names no signal or path.
+        if (rootNode.isLeaf())
+        {
+            selectionLabel.setText("No " + kind + " available");
+            return;
+        }
+
+        HashSet<TreePath> selectedLeaves = collectSelectedLeaves();
+        String text = selectedLeaves.size() + " of " + rootNode.getLeafCount() + " " + kind + " selected";
+
+        if (hasPaths)
+        {
+            text += " (" + countLeaves(selectedLeaves, READ_LEAF) + " " + READ_LEAF
+                    + ", " + countLeaves(selectedLeaves, WRITE_LEAF) + " " + WRITE_LEAF + ")";
+        }
+
+        selectionLabel.setText(text);
+    }
+
+    // Counts the leaves that carry the given label.
+    private int countLeaves(HashSet<TreePath> leaves, String label)
+    {
+        int count = 0;
+        for (TreePath leaf : leaves)
+        {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) leaf.getLastPathComponent();
+            if (label.equals(node.getUserObject()))
+            {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     private void expandTree()
@@ -425,6 +495,12 @@
     {
         HashSet<TreePath> set = new HashSet<TreePath>();
 
+        // With nothing checked, getSelectionPaths may return null on older Java versions.
+        if (signalTree.getCheckBoxTreeSelectionModel().isSelectionEmpty())
+        {
+            return set;
+        }
+
         for (TreePath selectedNode : signalTree.getCheckBoxTreeSelectionModel().getSelectionPaths()) 
         {
             collectLeaves(signalTree, selectedNode, set);
@@ -589,10 +665,10 @@
                     insertNodeInto(leafNode, portPathRoot, portPathRoot.getChildCount());
 
                     // Leaf nodes
-                    OptionsNode readLeaf = new OptionsNode("read");
+                    OptionsNode readLeaf = new OptionsNode(READ_LEAF);
                     insertNodeInto(readLeaf, leafNode, leafNode.getChildCount());
 
-                    OptionsNode writeLeaf = new OptionsNode("write");
+                    OptionsNode writeLeaf = new OptionsNode(WRITE_LEAF);
                     insertNodeInto(writeLeaf, leafNode, leafNode.getChildCount());
                 }
             }
